A free question card is received, available or finished, but the response model only holds the two raw values behind that, the stock and the grabbed flag. Every screen has to combine them itself, and after a claim it has to adjust both by hand or show a stale row.

The response should tell the state of each card, give and count the cards in a state, and find a card by the answerer's user id. It should also record an accepted claim or a sold-out card, keeping both values consistent. Parsing and existing accessors must stay as they are.

The card class carries two values that only mean something together. The comment on the stock field says so: with hasGrab false, a value above 0 shows the remaining count and allows a claim, and 0 or less shows the finished label. The comment on hasGrab adds the third case, where the user already holds the card. So there is a three-way state here, but it exists only as prose. The code offers getStock and getHasGrab and leaves the combination to whoever calls them.

That is a weak place for a rule. FreeQuestionCardView binds each row from a card and reads the card back from the tag of the tapped view, so the label and the tap probably both need the same decision. Any further reader, such as a summary of how many cards can still be claimed, would need it too. If one of them tests the stock before the flag, a card the user holds with no stock left is shown as finished instead of received.

The second gap is what happens after a claim. The setters change one value each, so a caller that wants the row to reflect an accepted claim has to remember both the flag and the stock. If it sets only the flag, the label is right but the count stays one too high. If it lowers only the stock, the card still looks claimable, or finished when the last one went. I want one operation that moves both together.

I start with the state itself, as an enum with the three values RECEIVED, AVAILABLE and FINISHED, and a getState method on the card. A set of booleans would also work, but three separate answers can be asked in the wrong order, which is the very mistake I want to rule out. With an enum the order is decided once: hasGrab is checked first, then whether stock is greater than 0.

Concretely, take a card with hasGrab true and stock 0. Today a caller gets true and 0 and must know that the flag wins; getState gives RECEIVED. A card with hasGrab false and stock 3 gives AVAILABLE, one with hasGrab false and stock 0 gives FINISHED, and a negative stock also gives FINISHED, because the documented boundary is "0 or less".

I compute the state on each call and do not store it. Gson fills the fields by reflection, so a stored state would be one more field for it to consider, and it would go stale as soon as someone called setStock or setHasGrab. A method with no field behind it has neither problem. The existing remark about accessor names is the natural place to say that getState plays no part in the JSON.

For claims, the card gets markClaimed. It acts only when the state is AVAILABLE: it lowers stock by one, sets hasGrab and returns true. In every other state it returns false and touches nothing. A card with stock 3 becomes stock 2 and RECEIVED, and a second call leaves it at 2. A card with stock 1 ends at 0 and is still RECEIVED, because the flag is checked first.

A claim can also fail because the last card went to someone else after the list was loaded. The local stock is then above 0 although nothing is left, and the row keeps inviting a tap. markSoldOut covers this by setting stock to 0 on an AVAILABLE card, so it becomes FINISHED. It leaves a received card alone, since running out does not take away a card the user already holds. Telling an accepted claim from a refused one remains the caller's job; the model only records the outcome.

The remainder_count value needs a word. Its name suggests something close to stock, yet the documented state rule rests on stock and hasGrab alone. I do not want to guess how the server relates the two numbers, so a local claim leaves remainderCount untouched, and a comment on the field says so. Otherwise the next reader might take it for a forgotten update.

On the outer object I add the list-level questions: the cards in a given state, their number, and the card for a user id. The filtered result is a fresh ArrayList in the same order holding the same card objects, so a caller can sort or trim it without disturbing the response, while a claim recorded through either list shows in both. Counting goes through the same filter; the small temporary list is a fair price for not writing the loop twice.

The list can be null. The field comment says that an absent key leaves it null and that CardAdapter.setItems ignores a null list, which keeps the shown cards on screen. So I must not replace null with an empty list in getItems; the adapter would then probably clear the screen. The new methods deal with null on their own side instead: no matches, a count of 0, no card found. The getter returns exactly what it returns now.

Finding by user id compares strings exactly and returns the first match. The class describes one answerer's card per entry, so I expect ids to be unique, but nothing in the model enforces that, and first match is the predictable choice. A null id finds nothing, even if some card arrived without its user_id, because matching two missing ids would mark an arbitrary card as claimed. The claim and sold-out operations by user id build on this lookup and return false when no card is found.

Nothing that exists changes its signature or result. FreeQuestionCardPresenter still receives the response in onValue, and the view still passes getItems to its adapter. Neither has to adopt the new methods at once, though moving the row binding over to getState is the sensible follow-up. A view that records a claim still has to refresh its rows itself, because the model notifies nobody. None of this is synchronized; the cards are plain mutable objects today and are probably only used on the main thread.

Tests should parse a small JSON list and pin the state for each combination, above all hasGrab true with stock 0 and hasGrab false with stock 0 and 1. They should check that claiming twice lowers the stock once, that marking a received card sold out changes nothing, and that the filter keeps the order. One more case should parse an object without the list key and assert that getItems is still null while the count is 0 and a claim returns false.

@@ -2,18 +2,22 @@
  * Holds the free question card list as Gson deserializes it, with each SerializedName giving the
  * JSON key a field is read from. The outer object carries only the list under key list. Each
  * QuestionCard describes one answerer's card: portrait, name, price, stock, whether the user
- * already grabbed it, and answer and praise counts.
+ * already grabbed it, and answer and praise counts. The card also derives its claim state from the
+ * stock and the grabbed flag, and the outer object finds, filters and counts cards and records
+ * claims on them.
  */
 package com.jalrevo.moerfinance.ask.freequestioncard.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeQuestionCardResponse {
     /**
      * If the key is absent the field stays null, and CardAdapter.setItems ignores a null list, so
-     * the cards already shown stay on screen.
+     * the cards already shown stay on screen. The lookups and counts in this class treat a null
+     * list as one without cards.
      */
     @SerializedName("list")
     private List<FreeQuestionCardResponse.QuestionCard> items;
@@ -22,11 +26,79 @@
         return items;
     }
 
+    /**
+     * Returns the cards in the given state, in list order. The result is a new list, so changing
+     * it leaves the response as it was, but the cards in it are the same objects.
+     */
+    public List<FreeQuestionCardResponse.QuestionCard> getItemsInState(CardState state) {
+        List<FreeQuestionCardResponse.QuestionCard> matches = new ArrayList<>();
+        if (items != null) {
+            for (QuestionCard card : items) {
+                if (card.getState() == state) {
+                    matches.add(card);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public int countInState(CardState state) {
+        return getItemsInState(state).size();
+    }
+
+    /**
+     * Returns the first card of the answerer with this user id, or null when there is none.
+     */
+    public QuestionCard findByUserId(String userId) {
+        if (items == null || userId == null) {
+            return null;
+        }
+        for (QuestionCard card : items) {
+            if (userId.equals(card.getUserId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records an accepted claim on this answerer's card; false when there is no such card or it
+     * was not available.
+     */
+    public boolean markClaimed(String userId) {
+        QuestionCard card = findByUserId(userId);
+        return card != null && card.markClaimed();
+    }
+
+    /**
+     * Records that this answerer's card has run out; returns false in the same cases.
+     */
+    public boolean markSoldOut(String userId) {
+        QuestionCard card = findByUserId(userId);
+        return card != null && card.markSoldOut();
+    }
+
     public void setItems(List<FreeQuestionCardResponse.QuestionCard> items) {
         this.items = items;
     }
 
+    /**
+     * What the user can do with a card; QuestionCard.getState derives it from hasGrab and stock.
+     */
+    public enum CardState {
+        /** The user already holds the card. */
+        RECEIVED,
+        /** The user does not hold the card and at least one is left. */
+        AVAILABLE,
+        /** The user does not hold the card and none is left. */
+        FINISHED
+    }
+
     public static class QuestionCard {
+        /**
+         * Identifies the answerer; findByUserId compares it exactly and never finds a card
+         * that came without it.
+         */
         @SerializedName("user_id")
         private String userId;
 
@@ -43,6 +115,10 @@
         @SerializedName("price")
         private String price;
 
+        /**
+         * Not part of the card state: getState reads stock instead, and markClaimed and
+         * markSoldOut leave this value alone.
+         */
         @SerializedName("remainder_count")
         private int remainderCount;
 
@@ -66,16 +142,18 @@
         private String authorDescription;
 
         /**
-         * Together with hasGrab this sets the card state: with hasGrab false, a value above 0
-         * shows the remaining count and allows a claim, while 0 or less shows the finished label
-         * and a toast on tap.
+         * Together with hasGrab this sets the card state, see getState: with hasGrab false, a
+         * value above 0 is AVAILABLE, which shows the remaining count and allows a claim, while 0
+         * or less is FINISHED, which shows the finished label and a toast on tap. markClaimed and
+         * markSoldOut lower it locally, so it can differ from the parsed value.
          */
         @SerializedName("stock")
         private int stock;
 
         /**
-         * Read from key isHasGrab; true means the user already holds this card, so the row shows
-         * the received label and a tap opens the ask screen directly.
+         * Read from key isHasGrab; true means the user already holds this card, so the state is
+         * RECEIVED whatever the stock, the row shows the received label and a tap opens the ask
+         * screen directly. markClaimed sets it once a claim is accepted.
          */
         @SerializedName("isHasGrab")
         private boolean hasGrab;
@@ -166,6 +244,17 @@
             this.authorDescription = authorDescription;
         }
 
+        /**
+         * Turns hasGrab and stock into one state. hasGrab is checked first, so a card the user
+         * holds stays RECEIVED even when none is left.
+         */
+        public CardState getState() {
+            if (hasGrab) {
+                return CardState.RECEIVED;
+            }
+            return stock > 0 ? CardState.AVAILABLE : CardState.FINISHED;
+        }
+
         public int getStock() {
             return stock;
         }
@@ -176,7 +265,7 @@
 
         /**
          * Gson fills the fields by reflection, so accessor names such as getHasGrab do not affect
-         * parsing.
+         * parsing, and getState, which has no field of its own, plays no part in the JSON.
          */
         public boolean getHasGrab() {
             return hasGrab;
@@ -186,6 +275,32 @@
             this.hasGrab = hasGrab;
         }
 
+        /**
+         * Records a claim the server has accepted: the user now holds the card and one fewer is
+         * left. Only an AVAILABLE card changes; any other returns false and keeps both values, so
+         * a repeated call does not lower the stock twice.
+         */
+        public boolean markClaimed() {
+            if (getState() != CardState.AVAILABLE) {
+                return false;
+            }
+            stock--;
+            hasGrab = true;
+            return true;
+        }
+
+        /**
+         * Records that no card is left, for a claim refused after the list was loaded. Only an
+         * AVAILABLE card changes; a card the user holds stays RECEIVED.
+         */
+        public boolean markSoldOut() {
+            if (getState() != CardState.AVAILABLE) {
+                return false;
+            }
+            stock = 0;
+            return true;
+        }
+
         public int getIsFree() {
             return isFree;
         }
